The settings panel for the keyword ranks summary always offers its competitor checkbox, even when there is no competitor to compare with. The panel has no notion of that case, so a ticked box reads as a request for a comparison that cannot happen, and every caller must work this out alone. Let callers tell the panel whether competitors are available. Without any, the checkbox must be unusable but keep its tick. Callers also need to ask whether the comparison really applies, and to be told when that answer changes. A panel that is told nothing must behave as today.

The panel today builds one checkbox, returns it from getCompetitorCheckBox and hands the same instance to setExtraComponent in the constructor. That is all it does about competitors. Nothing in these lines asks whether a competitor exists, so the box is offered in every situation and the panel attaches no meaning to it.

The gap shows once a widget was set up with the box ticked and there are no competitors left. The only question a caller can put to the panel is getCompetitorCheckBox().isSelected(), and that answers true. The caller then has to combine it with its own knowledge of the competitors. Any caller that forgets will treat the comparison as wanted, and a user can still click a box that has no effect.

Two facts are involved, and the checkbox holds only one of them. The tick is what the user chose. Whether competitors exist is a circumstance outside the user's choice. The question that matters to the widget is the conjunction of both. I want the panel to hold the second fact and answer the combined question itself, because it already owns the checkbox and is the natural meeting point.

The obvious alternative is to untick the box when competitors go away and tick it again when they return. I reject that. Callers that read the box directly, probably to store the widget settings, would then read false and could save it over a choice the user never changed. It would also need a remembered copy of the tick, and that copy would go stale as soon as someone called setSelected on the shared instance in the meantime. Leaving the tick alone and only disabling the box avoids both problems, since the checkbox remains the single store of the choice.

Another alternative is to leave everything to callers, who can already reach the box and call setEnabled(false). That makes the control look right, but isSelected() still returns true and the combined answer has no home. It would also press the enabled flag into service as a data field. I prefer an explicit competitorsAvailable field that drives the enabled state, with isCompetitorComparisonApplied reading the field and the tick together.

Take a ticked box and no competitors. At present a caller gets isSelected() true and isEnabled() true, with nothing that contradicts them. With the new lines, after setCompetitorsAvailable(false), isSelected() is still true, isEnabled() is false and isCompetitorComparisonApplied() is false. Calling setCompetitorsAvailable(true) afterwards gives true for all three, so the user's choice comes back without anyone having saved it.

Now take an unticked box. Before and after setCompetitorsAvailable(false) the comparison does not apply, so only the enabled state changes and no listener is called. If code then calls setSelected(true) on the box while competitors are unavailable, the choice is recorded but the answer stays false. Once availability returns, the answer becomes true and listeners hear about it then. That order of events is plausible if settings are loaded after availability is known, so it must not lose anything.

Notification needs care because the answer can change from two directions: a tick, or a change of availability. An item listener on the checkbox covers the first, including programmatic calls through the getter, because the toggle model reports selection changes whoever makes them. setCompetitorsAvailable covers the second. Both go through one private method that compares the current answer with the last one announced, so listeners are called only for a real transition. Making callers listen to the checkbox alone would miss the second direction entirely.

The last announced value must not be used to answer the public question. Swing calls item listeners starting with the most recently added, so a listener that a caller adds later runs before the panel's own. Inside it, a cached answer would still be the old one. Computing the answer live from the field and the tick gives the right result at that moment, and the stored boolean serves only to detect transitions. It is updated before listeners run, so a listener that flips the box in response triggers a clean second round.

Compatibility rests on the defaults. competitorsAvailable starts as true and the constructor does not touch the enabled state, so a panel that is never told anything shows the same box as before and getCompetitorCheckBox returns the same instance. In that state the new answer equals the tick. The item listener is attached before setExtraComponent is called, so if the parent should change the selection while taking the component in, the panel still notices.

One limit deserves a check. If some other code disables the same checkbox for a reason of its own, a later switch of availability from false to true will enable it again. I do not try to merge several reasons for disabling, since nothing in these lines suggests that a second reason exists. Repeating the current availability does nothing at all, which at least keeps redundant calls from overriding such code.

For the listeners I use the standard ChangeListener with the panel as the event source. The event carries no value, which fits, because the listener can ask the panel for the current answer. A copy-on-write list lets a listener remove itself while being called without disturbing the loop. Everything else is expected to run on the event dispatch thread like any Swing state, so I add no locking.

A test should pin down the fresh panel first: box enabled, answer equal to the tick. Then, with a ticked box and a counting listener, switching availability off must leave isSelected() true, turn the answer false and count one call; repeating the same value must leave the count at one; switching it on again must bring the count to two. The unticked case should count zero across both switches. A last case should tick the box while competitors are unavailable, expect silence, and then expect exactly one call when they become available.

@@ -1,6 +1,8 @@
 /*
  * Table widget settings panel for a keyword-ranks summary that adds a competitor checkbox as the
- * parent's extra component and hands it out through a getter. Its label data comes from a two-slot
+ * parent's extra component and hands it out through a getter. The panel can be told that there are no
+ * competitors to compare with: the checkbox is then disabled but keeps its tick, and listeners hear
+ * when the comparison starts or stops applying. The label data comes from a two-slot
  * table that the static initializer fills when the class loads.
  */
 package com.calnobex.ranktracker.report.view;
@@ -11,9 +13,18 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rank tracker report "Keyword Ranks Summary" widget panel view
+ * <p>
+ * The competitor comparison applies only when the user has ticked the checkbox and there are
+ * competitors to compare with. Competitors count as available until the panel is told otherwise.
  *
  * 
  */
@@ -25,18 +36,80 @@
 	 */
 	private final JCheckBox competitorCheckBox = new LocalizedCheckBox(new RankTrackerStringKey(stringTable[1]), stringTable[0]);
 
+	private final List<ChangeListener> comparisonListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	private boolean competitorsAvailable = true;
+
+	/** The answer listeners were last told, kept only to spot a real change. */
+	private boolean lastComparisonApplied;
+
+	/**
+	 * The tick is the user's choice and stays as it is while no competitors are available. Ask
+	 * {@link #isCompetitorComparisonApplied()} whether it has any effect.
+	 */
 	public JCheckBox getCompetitorCheckBox() {
 		return competitorCheckBox;
 	}
 
+	/**
+	 * Whether the checkbox is ticked and there are competitors to compare with.
+	 */
+	public boolean isCompetitorComparisonApplied() {
+		return competitorsAvailable && competitorCheckBox.isSelected();
+	}
+
 	public KeywordRanksSummaryWidgetPanelView(WidgetColumnManager columnManager) {
 		super(columnManager);
+		lastComparisonApplied = competitorCheckBox.isSelected();
+		competitorCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				notifyIfComparisonChanged();
+			}
+		});
 		// Registers the same checkbox instance that getCompetitorCheckBox returns, so state set
 		// through either path is shared.
 		setExtraComponent(competitorCheckBox);
 	}
 
 	
+
+	/**
+	 * Tells the panel whether there are competitors to compare with. Without any, the checkbox is
+	 * disabled but keeps its tick, so the user's choice applies again once competitors are back.
+	 */
+	public void setCompetitorsAvailable(boolean available) {
+		if (competitorsAvailable == available) {
+			return;
+		}
+		competitorsAvailable = available;
+		competitorCheckBox.setEnabled(available);
+		notifyIfComparisonChanged();
+	}
+
+	/**
+	 * The listener is called when the result of {@link #isCompetitorComparisonApplied()} changes,
+	 * whether through the checkbox or through the availability of competitors.
+	 */
+	public void addCompetitorComparisonListener(ChangeListener listener) {
+		comparisonListeners.add(listener);
+	}
+
+	public void removeCompetitorComparisonListener(ChangeListener listener) {
+		comparisonListeners.remove(listener);
+	}
+
+	private void notifyIfComparisonChanged() {
+		boolean applied = isCompetitorComparisonApplied();
+		if (applied == lastComparisonApplied) {
+			return;
+		}
+		// Stored before the calls, so a listener that changes the checkbox starts a round of its own.
+		lastComparisonApplied = applied;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : comparisonListeners) {
+			listener.stateChanged(event);
+		}
+	}
 
 	private static final String[] stringTable;
 
